The service only refreshes permissions on its own timer: 30 seconds after it starts, then every few minutes after that. A bound client such as the main screen cannot ask for fresh permissions right away, for example after a user action. Bound clients should be able to trigger an immediate update that does not stack a second timer on top of the existing one.

Right now the only trigger for `updateRunnable` is the single `postDelayed` in `onCreate`, which uses `updateIntervalShort * 1000`, so 30000 ms. The task then probably reschedules itself on `service.mainHandler` with a fixed 300000 ms delay. Clients reach the service through `LocalBinder.getService()`, and the main activity keeps a reference to it. That reference gives them nothing to call that actually runs the update. A client that binds at second 10 has to wait until second 30 for the first update, and later changes wait up to five minutes.

I want a public instance method on the service that runs the update now on the main thread. It should call `removeCallbacks(updateRunnable)` on `mainHandler` and then `post(updateRunnable)`. Removing first matters. The runnable reposts itself after each run, so if I only posted it, the pending delayed run would survive, and after the immediate run there would be two chains of updates firing in parallel from then on. I considered calling `updateRunnable.run()` directly. Posting is safer, though. It keeps execution on the main looper no matter which thread the client calls from, and it keeps the same path that `onCreate` and the self-rescheduling use.

`onDestroy` sets `mainHandler` to null, and a client might still hold a stale service reference after that. The new method therefore checks for null, logs a warning with `TAG` and returns instead of throwing. This matches what the task itself probably does when it checks `service.mainHandler != null`. Nothing else changes. `onCreate` still schedules the first run at 30000 ms, and `onDestroy` still cancels pending callbacks. I also extend the class Javadoc so that binding clients know the method exists.

Here is an example. A client binds at second 10 and calls the method. Today there is nothing to call, and the first update happens at second 30. With the method, the update runs immediately, the pending second-30 run is removed, and the next run is probably around second 310 through the task's own repost. A test should check that exactly one callback is pending afterwards, and that a call after `onDestroy` does not throw.

@@ -12,6 +12,8 @@
 
 /**
  * Servicio para ejecutar periodicamente la tarea de actualizar los permisos.
+ * Los clientes enlazados pueden forzar una actualizacion inmediata con
+ * {@link #actualizarAhora()}.
  */
 public class ServerUpdateService extends Service {
 
@@ -92,6 +94,19 @@
         return TAG;
     }
 
+    /**
+     * Fuerza una actualizacion inmediata de permisos en el hilo principal.
+     * Cancela la ejecucion pendiente para no duplicar el ciclo periodico.
+     */
+    public void actualizarAhora() {
+        if (mainHandler == null) {
+            Log.w(TAG, "ServerUpdateService no activo, se ignora la actualizacion");
+            return;
+        }
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.post(updateRunnable);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
